When the native tool library cannot be loaded, the class initializer throws a fresh link error with a catalogue message and drops the original error. The real reason the load failed is lost. Keep the catalogue message, but carry the original failure with it.

The static initializer calls System.loadLibrary("CATJNIMfgTypeLib"). It catches the resulting UnsatisfiedLinkError and throws a new UnsatisfiedLinkError whose text comes from MsgCatalog.buildMessage. The caught error `e` is never used after that. Whatever the JVM put in its message is gone once the replacement is thrown. That message is what tells apart a library missing from java.library.path, a dependent native library that cannot be resolved, and an architecture mismatch. Because class initialization fails at this point, the exception is the only diagnostic anyone gets, and today it shows only the generic catalogue text.

I could add `e.getMessage()` to the catalogue arguments. That would change the arguments passed for the "UnsatisfiedLinkError" key and possibly the formatted text, and the catalogue format may well depend on the current two arguments. Chaining the original as the cause leaves the message exactly as it is and still puts the original error and its stack trace into any printed trace. UnsatisfiedLinkError has no constructor that takes a cause, so I build the error first, call initCause(e), and then throw it. The single-argument String constructor leaves the cause unset, so initCause succeeds and cannot throw IllegalStateException here.

Take the case where the library is absent. Today the thrown error carries only the catalogue message built from "UnsatisfiedLinkError" and the library name, and getCause() returns null. With the fix the message is identical, but getCause() returns the JVM's own UnsatisfiedLinkError, and that error's message names the actual problem. A caller that catches the UnsatisfiedLinkError thrown from class initialization still gets an UnsatisfiedLinkError with the same text, so nothing that matches on type or message changes.

The comment above the throw currently says the caught error is replaced. It has to say instead that the original is kept as the cause. No other wrapper is affected, because the native methods only link after this block succeeds. A test could force the load to fail and check two things: that the cause is the original error, and that the message matches the MsgCatalog result.

@@ -28,10 +28,13 @@
 			System.loadLibrary("CATJNIMfgTypeLib");
 		}
 		catch (UnsatisfiedLinkError e) {
-			// The caught error is replaced by a new `UnsatisfiedLinkError` whose text comes from
-			// `MsgCatalog`, keyed by "UnsatisfiedLinkError" with the library name as arguments;
-			// class initialization then fails and the class cannot be used.
-			throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIMfgTypeLib", "CATJNIMfgTypeLib"));
+			// A new `UnsatisfiedLinkError` is thrown whose text comes from `MsgCatalog`, keyed by
+			// "UnsatisfiedLinkError" with the library name as arguments. The caught error is kept
+			// as its cause so the JVM's own reason for the failed load is not lost; class
+			// initialization then fails and the class cannot be used.
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError", "CATJNIMfgTypeLib", "CATJNIMfgTypeLib"));
+			error.initCause(e);
+			throw error;
 		}
 	}
 
